The study tests only ever press back once, before the first word, so nobody checks that going on after a back press in the middle of a group keeps the answered words and leaves the current word on screen. The seven-word session test only checks that it resumes at the summary, never that words beyond the first group stay unlearned. Only the first uploaded entry's status is checked. Collecting is tested, but collecting again is not. These paths decide what a learner keeps, so they need coverage next to the existing cases.

Today the shared path, studyAllTooSimple, does three things in a fixed order. It hands five JX1 words to DataHolder under "wordList" and builds IdentifyWordActivity with the home-page extras. It presses back once, straight after setup, and answers the 不学了 prompt with tv_right. Then it clicks tv_simple five times until SummaryOfLearningFragment fills fl_recite_word_container. Every study test that uses it goes through that one shape: the same five words, and back only before anything has been answered.

That leaves a real gap. A learner is much more likely to press back halfway through a group than on the very first word. The test never checks that choosing 继续学习 at that point leaves the same recognition fragment in place. It also never checks that the words already answered still end up grasped and uploaded. The single back check there is also weak. It only asserts that the dialog closes. It does not assert that the word on screen is the one that was there before.

The seven-word test has a similar gap. It proves that a session stopped at its group summary resumes there with the header 学习小结 5/14. It says nothing about words six and seven, which were never shown and so should keep status 0. It also says nothing about whether the upload carries only the five studied words. Its loop also skips the IdentifyWordFragment1 check for each word and the 加载中 check that the shared path makes. A broken recognition screen would therefore go unnoticed there.

On the upload side, wordsMarkedTooSimpleAreStoredAsGraspedAndUploaded checks that five entries were sent but reads the status of only sent.get(0). If the first entry were right and another were sent with a stale status, the test would still pass. Looping over every entry is a strict sharpening, and it still covers what the first-entry check covered.

For the explanation screen, iv_collect is clicked once and stored(word).getIsCollected() must be true. A collect control is almost certainly a toggle, so a second click should probably take the word back out of the collection. That half is untested. A collect that can never be undone would pass.

My plan is to generalise the shared path rather than copy it. I will turn studyAllTooSimple into a thin call to a new helper, studyFirstGroupTooSimple. The helper takes the word list and an index, backBefore. It sets DataHolder and builds the activity exactly as today. In the loop, when word equals backBefore, it presses back and goes on before the usual settle(100). A negative index never presses back. studyAllTooSimple passes group() and 0. With 0, back happens at the top of the first iteration, which is right after setup and before any settle, the same moment as now. The two existing tests that rely on studyAllTooSimple therefore see the same sequence of events.

The back-and-continue step moves into its own helper, backAndGoOn. It keeps the existing assertions: the prompt contains 不学了, tv_right is clicked, and the dialog is no longer showing. It adds one more. The helper reads the fragment in fl_recite_word_container before pressing back, then uses assertSame to check it against whatever is there afterwards. I type the captured value as Object so that I do not have to guess which Fragment class the support fragment manager hands back. Identity is all the check needs. The helper declares throws Exception, like the rest of the file, because dialog() may throw.

There is one timing subtlety with a mid-group index. With backBefore at 3, back is pressed straight after the third tv_simple click, with no settle in between. The next fragment may still be pending. That does not make the identity check fragile, because nothing runs the looper between the capture and the comparison. The settle(100) that follows, together with the instanceof IdentifyWordFragment1 check, then confirms the fourth word is up as usual.

The checks for grasped status and upload are now needed by three tests. I will therefore move them out of the first test into assertGroupGraspedAndUploaded(user). It polls with waitFor until uploaded(user) is non-null. It asserts that every word of group() has status 5 and today's date as its status time. It parses the body as TotalUploadData, asserts five entries, and asserts status 5 on each one. The original test keeps its login, userDataFile and pause/stop and then calls this helper. Nothing it checked before is dropped, and the per-entry status check is stricter.

I will add three new test cases. The first, goingOnAfterBackMidGroupStillGraspsTheWholeGroup, signs in, studies group() with backBefore 3, stops, and asserts the whole group is grasped and uploaded. The second, wordsBeyondTheFirstGroupStayUnlearned, signs in and sets up the user data file, the same as the upload test. It studies the first seven JX1 words with no back press, stops at the summary, and runs the group assertion. Then it reads wordsOf("JX1").subList(5, 7) and expects status 0 for both. The upload-size check of five in the shared helper also pins down that the two unseen words were not sent. The third, collectingAWordAgainTakesItOutOfTheCollection, opens the explanation for the third JX1 word and clicks iv_collect twice, with a settle after each click. It expects stored(word).getIsCollected() to be true after the first click and false after the second.

I considered leaving the seven-word resume test alone and only adding the new test beside it. But its private loop is a weaker copy of the shared path. I will let it call studyFirstGroupTooSimple(seven, -1) for the first launch. It gains the per-word fragment check and the 加载中 check. The summary check it used to make itself now happens inside the helper, so nothing is lost. The second launch still uses its own start intent and hands over seven again through DataHolder, so the resume assertions are untouched.

Here is how the examples come out. With the existing call, studyAllTooSimple passes group() and backBefore 0. Back is pressed once before the first settle, as now, and the five clicks reach the summary. Under the new upload check, all five sent entries must read 5 where today only the first has to. With seven words and backBefore -1, back is never pressed. Five clicks reach the summary, and after stop the upload must have exactly five entries. The first five words read 5 and today's date, while words six and seven read 0.

I will deliberately not guess at new view ids for the other answer buttons, or at level texts other than 陌生. Every id the new cases click, whether tv_simple, tv_right or iv_collect, is one the file already drives in the same way. The assumption that a second collect click uncollects is the only behavioural inference, and the test name states it plainly. The file header comment also needs updating. It currently describes only the one back press and the single collect, so it must mention the mid-group variant, the leftover words and uncollecting.

@@ -3,9 +3,10 @@
  * Robolectric. studyAllTooSimple is the shared path: it puts five JX1 words in DataHolder under
  * "wordList", starts the activity as the home page would, and dismisses the quit prompt. It then
  * clicks 太简单 on each recognition fragment until the summary fragment shows. The tests then check
- * what the words' statuses become and what is uploaded, signed in or out. Others cover collecting
- * and reporting a word, resuming a session at its summary, and timer threads after the explanation
- * screen is destroyed.
+ * what the words' statuses become and what is uploaded, signed in or out; a variant presses back
+ * mid-group and goes on, and another starts seven words and checks the two beyond the group stay
+ * unlearned. Others cover collecting, uncollecting and reporting a word, resuming a session at its
+ * summary, and timer threads after the explanation screen is destroyed.
  */
 package com.alrelio.english.activity.recite_words.view;
 
@@ -51,12 +52,47 @@
 
     /** Studies the group as the home page starts it, answering "太简单" to each. */
     private ActivityController<IdentifyWordActivity> studyAllTooSimple() throws Exception {
+        // Back is pressed once, right after setup and before the first word is answered.
+        return studyFirstGroupTooSimple(group(), 0);
+    }
+
+    /**
+     * Starts a study of the given words as the home page does and answers "太简单" to each word of
+     * the first group of five, ending on the summary. Back is pressed, and the prompt answered with
+     * 继续学习, just before word backBefore is answered; a negative backBefore never presses back.
+     */
+    private ActivityController<IdentifyWordActivity> studyFirstGroupTooSimple(List<EnglishWordStatus> words,
+            int backBefore) throws Exception {
         // The activity takes its words from DataHolder, not from the intent, so the list must be
         // set before setup; a fresh list is handed over each time.
-        DataHolder.getInstance().setData("wordList", new ArrayList<>(group()));
+        DataHolder.getInstance().setData("wordList", new ArrayList<>(words));
         ActivityController<IdentifyWordActivity> study = Robolectric.buildActivity(IdentifyWordActivity.class, new Intent()
                 .putExtra("bookNum", "JX1").putExtra("reciteWordType", 1)
                 .putExtra("isComplete", false).putExtra("isFromHomepage", true)).setup();
+        // Each of the five words must first show IdentifyWordFragment1, and 太简单 on it moves on to
+        // the next word.
+        for (int word = 0; word < 5; word++) {
+            if (word == backBefore) {
+                backAndGoOn(study);
+            }
+            settle(100);
+            assertTrue(study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container)
+                    instanceof IdentifyWordFragment1);
+            study.get().findViewById(R.id.tv_simple).performClick();
+        }
+        settle(100);
+        assertTrue(study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container)
+                instanceof SummaryOfLearningFragment);
+        // The summary must have finished loading, with no 加载中 text left.
+        assertFalse(shown(study.get().getWindow().getDecorView()).contains("加载中"));
+        return study;
+    }
+
+    /** Presses back during study, checks the 不学了 prompt and chooses to go on. */
+    private void backAndGoOn(ActivityController<IdentifyWordActivity> study) throws Exception {
+        // Going on must leave the word that was on screen in place, neither restarting nor skipping
+        // it.
+        Object onScreen = study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container);
         // Back during study raises a prompt containing 不学了; choosing to go on must close it and
         // leave the study running.
         study.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,28 +100,11 @@
         assertTrue(shown(quit.getWindow().getDecorView()).contains("不学了"));
         quit.findViewById(R.id.tv_right).performClick(); // 继续学习
         assertFalse(quit.isShowing());
-        // Each of the five words must first show IdentifyWordFragment1, and 太简单 on it moves on to
-        // the next word.
-        for (int word = 0; word < 5; word++) {
-            settle(100);
-            assertTrue(study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container)
-                    instanceof IdentifyWordFragment1);
-            study.get().findViewById(R.id.tv_simple).performClick();
-        }
-        settle(100);
-        assertTrue(study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container)
-                instanceof SummaryOfLearningFragment);
-        // The summary must have finished loading, with no 加载中 text left.
-        assertFalse(shown(study.get().getWindow().getDecorView()).contains("加载中"));
-        return study;
-    }
-
-    @Test
-    public void wordsMarkedTooSimpleAreStoredAsGraspedAndUploaded() throws Exception {
-        LocalUser user = login();
-        userDataFile(user);
-        // The test relies on pause and stop of the activity to store the words and upload them.
-        studyAllTooSimple().pause().stop();
+        assertSame(onScreen, study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container));
+    }
+
+    /** Checks that the whole group ended grasped today and that exactly its five words were uploaded. */
+    private void assertGroupGraspedAndUploaded(LocalUser user) throws Exception {
         // The upload arrives asynchronously, so the test polls for it before checking anything.
         waitFor(() -> uploaded(user) != null);
         for (EnglishWordStatus word : group()) {
@@ -93,10 +112,32 @@
             assertEquals(word.getWord(), 5, word.getStatus());
             assertEquals(ReciteWordUtils.getTodayDate(), word.getStatusTime());
         }
-        // The uploaded body parses as TotalUploadData, with one entry for each studied word.
+        // The uploaded body parses as TotalUploadData, with one entry for each studied word, and
+        // every entry, not only the first, carries the grasped status.
         List<UploadEnglishWordStatus> sent = JSON.parseObject(uploaded(user), TotalUploadData.class).getEnglishWordStatusList();
         assertEquals(5, sent.size());
-        assertEquals(5, sent.get(0).getStatus());
+        for (UploadEnglishWordStatus each : sent) {
+            assertEquals(5, each.getStatus());
+        }
+    }
+
+    @Test
+    public void wordsMarkedTooSimpleAreStoredAsGraspedAndUploaded() throws Exception {
+        LocalUser user = login();
+        userDataFile(user);
+        // The test relies on pause and stop of the activity to store the words and upload them.
+        studyAllTooSimple().pause().stop();
+        assertGroupGraspedAndUploaded(user);
+    }
+
+    @Test
+    public void goingOnAfterBackMidGroupStillGraspsTheWholeGroup() throws Exception {
+        LocalUser user = login();
+        userDataFile(user);
+        // Back comes after three words are answered; going on must keep them and still ask the last
+        // two before the summary.
+        studyFirstGroupTooSimple(group(), 3).pause().stop();
+        assertGroupGraspedAndUploaded(user);
     }
 
     @Test
@@ -148,21 +189,30 @@
     }
 
     @Test
+    public void collectingAWordAgainTakesItOutOfTheCollection() throws Exception {
+        login();
+        EnglishWordStatus word = wordsOf("JX1").get(2);
+        Activity activity = Robolectric.buildActivity(IdentifyWordExplanationActivity.class,
+                new Intent().putExtra("englishWord", word)).setup().get();
+        settle(300);
+        activity.findViewById(R.id.iv_collect).performClick();
+        settle(100);
+        assertTrue(stored(word).getIsCollected());
+        // A second click on the same control must undo the first, again as seen in stored(word).
+        activity.findViewById(R.id.iv_collect).performClick();
+        settle(100);
+        assertFalse(stored(word).getIsCollected());
+    }
+
+    @Test
     public void aSmallSessionLeftAtItsGroupSummaryResumesThere() throws Exception {
         login();
         // Seven words give one full group of five with two words left over.
         List<EnglishWordStatus> seven = new ArrayList<>(wordsOf("JX1").subList(0, 7));
         Intent start = new Intent().putExtra("bookNum", "JX1").putExtra("reciteWordType", 1)
                 .putExtra("isComplete", false).putExtra("isFromHomepage", true);
-        DataHolder.getInstance().setData("wordList", new ArrayList<>(seven));
-        ActivityController<IdentifyWordActivity> study = Robolectric.buildActivity(IdentifyWordActivity.class, start).setup();
-        for (int word = 0; word < 5; word++) {
-            settle(100);
-            study.get().findViewById(R.id.tv_simple).performClick();
-        }
-        settle(100);
-        assertTrue(study.get().getSupportFragmentManager().findFragmentById(R.id.fl_recite_word_container)
-                instanceof SummaryOfLearningFragment);
+        // The first launch answers 太简单 to the first group and must end on its summary.
+        ActivityController<IdentifyWordActivity> study = studyFirstGroupTooSimple(seven, -1);
         study.pause().stop();
         settle(300);
 
@@ -179,6 +229,20 @@
         assertTrue(shown, shown.contains("学习小结 5/14"));
     }
 
+    @Test
+    public void wordsBeyondTheFirstGroupStayUnlearned() throws Exception {
+        LocalUser user = login();
+        userDataFile(user);
+        // Seven words again, but only the first five are studied before the session stops at the
+        // group summary.
+        studyFirstGroupTooSimple(new ArrayList<>(wordsOf("JX1").subList(0, 7)), -1).pause().stop();
+        assertGroupGraspedAndUploaded(user);
+        // Words six and seven were never shown, so they must keep status 0.
+        for (EnglishWordStatus word : wordsOf("JX1").subList(5, 7)) {
+            assertEquals(word.getWord(), 0, word.getStatus());
+        }
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with "Timer-", the default name a java.util.Timer
         // gives its thread.
